CommentHolder.setData has grown into one long method that restyles the buttons, fills the avatar, nickname and time line, shows the content and image grid, decides the admin and bid state, and wires every click listener. It is hard to read or change one concern without wading through the others. The nickname shortening also stops by catching an index exception instead of bounding its loop, and the user role is looked up twice per bind. Please restructure the binding into clearly separated steps with exactly the same on-screen behaviour and callback contract.

Today setData does everything in a single pass of well over a hundred lines. It reapplies the theme to the two FancyButtons, loads the avatar through Glide, hands the image list to layout_nine_grid, shortens the nickname, writes the time and device line, shows or hides the rich content, sets the bid button and bid tag from paystatus, shows the admin row and delete icon for role "2", picks the recommend label, and finally attaches four click listeners that capture the topic. Each of these is independent of the others, but they are interleaved. For example, the grid setup sits between the avatar load and the nickname code, so the header of the row is split in two.

The nickname block is the part that reads worst. It measures a fixed sample string with SysTools.getStrLength and, when the nickname measures more, copies characters into a StringBuffer in a while loop that stops when the prefix reaches the limit. Running past the end of the nickname is handled by catching StringIndexOutOfBoundsException around charAt and breaking. That catch is control flow by exception. It is also effectively dead code. The branch only runs when the whole nickname measures more than the limit, so the prefix probably reaches the limit before the characters run out, assuming getStrLength grows as characters are appended.

The role check is the other small wart. The bid tag condition calls PdcSPUtils.getUserRole() and compares it with "2", and the admin row condition calls it again right after. Two reads of what is probably a stored preference in the same bind are harmless, but they invite the two conditions to drift apart. Reading the role once and passing a single boolean makes it obvious that the tag, the admin row and the delete icon use the same notion of admin.

I want setData to read as a short table of contents. It calls super.setData, computes isAdmin once, then calls applyTheme, bindHeader, bindContent, bindAdminState and bindListeners in turn. Each private method owns one concern, and the existing explanatory comments move with the code they describe. The theme comment becomes the javadoc of applyTheme. The paystatus and recommend comments stay inside bindAdminState. The listener comment stays at the top of bindListeners. The Glide comment stays beside the avatar load in bindHeader.

I keep the edits in place rather than reordering the file wholesale. setData's old body already runs roughly in the order I want, so most of the work is inserting method boundaries between existing blocks. The grid lines move from the header section into bindContent, next to the text content, because both are the body of the comment. Setting the grid adapter and image data before or after the nickname text makes no difference to the result. They touch different views and neither reads the other.

For the nickname I pull the logic into a static helper, shortenNickname, and the nickname block in bindHeader shrinks to a single setText of its result. The helper keeps the exact measure. It still measures the sample "一二三四五六七八九十一二三", and it returns the nickname untouched when it measures no more than the sample. The original condition was a strict greater-than, so less-than-or-equal is the exact complement. Otherwise it copies characters while the prefix measures less than the limit, then appends "...". The loop is now a for loop bounded by both nickname.length() and the limit check, so no exception is needed. Because the limit check is still evaluated before each append, the last character can still carry the prefix past the limit, just as before. The helper's javadoc says so, so that detail is not lost with the old inline comment.

I keep the sample string, not a numeric limit, because the limit is defined in whatever units getStrLength uses, and I should not guess those units. It becomes a named constant, NICKNAME_LIMIT_SAMPLE, so the intent is visible, and the helper measures it on each call exactly as the old code did. I considered computing the measure once in a static field. That would run SysTools at class initialisation, and I would rather not change when that utility is first touched.

A null nickname is one edge case. Before, getStrLength received null, and if that did not throw, charAt on null would throw a NullPointerException that the StringIndexOutOfBoundsException catch does not swallow. Now getStrLength receives null the same way, and if it returns a large value, nickname.length() throws the same NullPointerException. The outcome does not change in either case, so I leave null handling alone.

The listeners keep capturing the topic. bindListeners takes it as a final parameter, so the lambdas capture the parameter instead of setData's argument. It is the same object. The recommend toggle still mutates topic.recommend and relabels the button. Delete still passes code 0 to doSingleClick, and bid still passes code 1. The adapter builds the holder and calls setDoSingleClick with a lambda taking the topic and the code. That contract does not change, and the public setData, setDoSingleClick and DoSingleClick signatures stay as they are.

I do not touch applyTheme's calls. I could fetch ThemeManager.getThemeColor() once into a local, but I would have to assume its return type. Four identical calls cost nothing worth that guess, so they stay as written.

Take one example, a topic with paystatus "3" and recommend "0", with the stored role "2". Under the present lines the bid button reads "已中标" and is disabled, the tag is visible, the admin row and delete icon are visible, and the recommend button shows str_commend_disappear. Under the new lines bindAdminState receives isAdmin true and produces exactly the same four states. With role "1" instead, both versions show the button as "已中标", disabled, and hide the tag, the admin row and the delete icon.

Take a second example, a nickname whose measure equals the sample's measure exactly. The old code takes the else branch and shows it as is. The new helper hits the less-than-or-equal return and shows it as is. A nickname that measures more than the sample produces the same prefix plus "..." in both versions, since the loop body and its stopping test are unchanged apart from the added length bound, which never fires first.

The behaviour a test should pin down is mainly shortenNickname. It should return the input for nicknames at or below the limit. It should return a prefix ending in "..." whose measure without the dots is at least the limit for longer ones, and it should never throw for a long nickname of any composition. At the holder level, a binding test with role "2" versus another role should check the visibility of tv_isBid_tag, rl_admin_cor and iv_delete_comment. Binding two different topics into one holder should show that listeners and the bid button state follow the latest topic. Those are the guarantees the split must keep.

@@ -59,6 +59,11 @@
     private DoSingleClick doSingleClick;
 
     /**
+     * Nicknames that measure more than this sample under SysTools.getStrLength are shortened.
+     */
+    private static final String NICKNAME_LIMIT_SAMPLE = "一二三四五六七八九十一二三";
+
+    /**
      * Every bind of this holder uses this one adapter. onDisplayImage loads each TopicImage's
      * image center-cropped with a placeholder. A tap opens PhotoViewsActivity with the whole list
      * under "bean" and the tapped position under "index".
@@ -107,15 +112,33 @@
     @Override
     public void setData(final Topic topic) {
         super.setData(topic);
-        // Styling is applied again on every bind so the buttons follow the current theme color.
-        // The recommend button is outlined (transparent fill, theme border and text). The bid
-        // button is filled with the theme color and has white text.
+        // The role is read once per bind so the bid tag, the admin row and the delete icon agree.
+        boolean isAdmin = "2".equals(PdcSPUtils.getUserRole());
+        applyTheme();
+        bindHeader(topic);
+        bindContent(topic);
+        bindAdminState(topic, isAdmin);
+        bindListeners(topic);
+    }
+
+    /**
+     * Styling is applied again on every bind so the buttons follow the current theme color.
+     * The recommend button is outlined (transparent fill, theme border and text). The bid
+     * button is filled with the theme color and has white text.
+     */
+    private void applyTheme() {
         btn_show_commend.setBorderColor(ThemeManager.getThemeColor());
         btn_show_commend.setBackgroundColor(Color.TRANSPARENT);
         btn_show_commend.setTextColor(ThemeManager.getThemeColor());
         btn_submit_bid.setBorderColor(ThemeManager.getThemeColor());
         btn_submit_bid.setBackgroundColor(ThemeManager.getThemeColor());
         btn_submit_bid.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Fills the avatar, the shortened nickname and the time and device line.
+     */
+    private void bindHeader(Topic topic) {
         // The default avatar shows until the load from face_url finishes. DiskCacheStrategy.ALL
         // keeps both the source and the resized image on disk.
         Glide.with(mContext)
@@ -123,33 +146,19 @@
                 .placeholder(R.mipmap.default_user_face)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(topic_user_pic);
-        layout_nine_grid.setAdapter(imgAdapter);
-        layout_nine_grid.setImagesData(topic.image_list);
         //处理字数多的问题
-        int textLength = SysTools.getStrLength("一二三四五六七八九十一二三");
-        if (SysTools.getStrLength(topic.nickname) > textLength) {
-            // Characters are copied one at a time until the prefix measures at least the limit, so
-            // the last character appended can carry it past the limit. If the nickname runs out
-            // first, charAt throws and the loop stops. This branch always ends with "..." added.
-            StringBuffer sb = new StringBuffer();
-            int j = 0;
-            while (SysTools.getStrLength(sb.toString()) < textLength) {
-                try {
-                    sb.append(topic.nickname.charAt(j));
-                    j++;
-                } catch (StringIndexOutOfBoundsException e) {
-                    break;
-                }
-            }
-            sb.append("...");
-            tv_topic_username.setText(sb.toString());
-        } else {
-            tv_topic_username.setText(topic.nickname);
-
-        }
+        tv_topic_username.setText(shortenNickname(topic.nickname));
         // Joins dateline and fromdevice with two spaces and a fixed label. By Java string
         // concatenation, a null field shows as "null".
         tv_home_item_time.setText(topic.dateline + "  来自" + topic.fromdevice);
+    }
+
+    /**
+     * Fills the image grid and shows the rich content, or hides the view when there is none.
+     */
+    private void bindContent(Topic topic) {
+        layout_nine_grid.setAdapter(imgAdapter);
+        layout_nine_grid.setImagesData(topic.image_list);
         // Null or empty content hides the view. Otherwise the view is made visible again, because
         // a reused row may have been hidden.
         if (TextUtils.isEmpty(topic.content)) {
@@ -161,6 +170,13 @@
             String content = Html.fromHtml(topic.content).toString();
             tv_home_item_content.setText(WeiBoContentTextUtil.getWeiBoContent(topic.content, content, mContext, tv_home_item_content));
         }
+    }
+
+    /**
+     * Sets the bid button, the bid tag, the admin row, the delete icon and the recommend label
+     * for this topic. isAdmin is true when the stored user role is "2".
+     */
+    private void bindAdminState(Topic topic, boolean isAdmin) {
         // A paystatus of "3" locks the bid button and gives it the done label. Any other value,
         // null included, enables it again. Both branches set the text and the enabled state, so a
         // reused row keeps nothing from the previous topic.
@@ -171,14 +187,14 @@
             btn_submit_bid.setText("中标");
             btn_submit_bid.setEnabled(true);
         }
-        // The bid tag needs both paystatus "3" and user role "2" from PdcSPUtils. The admin row
-        // and delete icon below depend on the role alone.
-        if ("3".equals(topic.paystatus) && ("2".equals(PdcSPUtils.getUserRole()))) {
+        // The bid tag needs both paystatus "3" and the admin role. The admin row and delete icon
+        // below depend on the role alone.
+        if ("3".equals(topic.paystatus) && isAdmin) {
             tv_isBid_tag.setVisibility(View.VISIBLE);
         } else {
             tv_isBid_tag.setVisibility(View.GONE);
         }
-        if ("2".equals(PdcSPUtils.getUserRole())) {
+        if (isAdmin) {
             rl_admin_cor.setVisibility(View.VISIBLE);
             iv_delete_comment.setVisibility(View.VISIBLE);
         } else {
@@ -191,6 +207,12 @@
         } else {
             btn_show_commend.setText(mContext.getString(R.string.str_commend_undisappear));
         }
+    }
+
+    /**
+     * Attaches fresh listeners for this topic so a reused holder never acts on an earlier item.
+     */
+    private void bindListeners(final Topic topic) {
         // Each listener is replaced on every bind and captures this topic. Confirming either
         // dialog calls doSingleClick directly, so setDoSingleClick must be called first. The
         // delete dialog passes code 0 and the bid dialog passes code 1.
@@ -233,6 +255,25 @@
 
     }
 
+    /**
+     * Returns the nickname unchanged when it measures no more than NICKNAME_LIMIT_SAMPLE under
+     * SysTools.getStrLength. A longer nickname is copied one character at a time until the prefix
+     * measures at least that limit, so the last character appended can carry it past the limit,
+     * and "..." is added after it. The copy never reads past the end of the nickname.
+     */
+    private static String shortenNickname(String nickname) {
+        int textLength = SysTools.getStrLength(NICKNAME_LIMIT_SAMPLE);
+        if (SysTools.getStrLength(nickname) <= textLength) {
+            return nickname;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int j = 0; j < nickname.length() && SysTools.getStrLength(sb.toString()) < textLength; j++) {
+            sb.append(nickname.charAt(j));
+        }
+        sb.append("...");
+        return sb.toString();
+    }
+
     public void setDoSingleClick(DoSingleClick doSingleClick) {
         this.doSingleClick = doSingleClick;
     }
